Whenever the connecting window changes, the screen is handed a complete new model and can only ask whether it equals the old one. If just the centering flag flips, nothing tells it that the close button, connect label and problem report button are untouched, so it must redraw everything or repeat the field comparison itself. Let a receiver ask the model which of its four values differ from the model shown before, with everything counting as different when there was none. This answer must always agree with equality. Equality results, hash codes and the parcel format stay as they are.

The model carries four independent values: a close button, a connect label, a problem report button and a centering flag. The only comparison it offers is equals, which joins four Objects.equals calls with && and returns one boolean. That boolean is false as soon as any value differs, and which value it was is lost at that moment.

This matters because of how the model travels. The view model callback has onConnectWindowDataChanged, which receives one ConnectingWindowData and nothing else. A receiver that wants to update only what moved has to keep the earlier model and compare the public fields by hand. Each receiver that does so carries its own list of fields, and a value added to the model later can easily be forgotten there.

So the answer belongs in the model. I want one operation that takes the previous model and gives back the set of parts that differ, and a smaller one that answers for a single part, for a view that only cares about its own piece. The parts need names a caller can switch on, so I use a nested enum with one constant per field, named after the fields. An EnumSet is a cheap and readable carrier for the result. Integer bit flags would also work, but they let a caller mix in meaningless numbers and print badly when someone inspects them.

The other route would be to split the callback into one notification per value. That changes an interface other code implements and probably the native side that feeds it, which is far more than this need justifies. A comparison on the model requires nothing from existing callers, and a receiver that ignores it goes on getting the same complete object.

The real risk is disagreement. If the new comparison has its own list of four fields next to the one in equals, sooner or later two models will be unequal while the set of changed parts is empty, and a screen will silently skip a redraw. I avoid that by putting the mapping from part to field in one private method, partValue, and letting the change report, equals and hashCode all walk Part.values() through it. A fifth field then needs one constant and one case, and all three pick it up together. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly.

Take two models that hold equal buttons and labels, the earlier with centerToMonitor false and the later with it true. Under the present code equals returns false and that is all a receiver learns. With the new method, calling getChangedParts on the later model with the earlier one as argument gives a set holding only CENTER_TO_MONITOR, and isPartChanged is false for the other three parts. equals still returns false, because its loop meets the same difference on the last part.

The first display needs a decision, since there is no earlier model. I let null stand for that and treat every part as changed, so the set holds all four constants. The receiver can then use one code path for the first and every later update. Throwing would push a special case into each receiver. equals never reaches this branch, because it rejects null before it casts.

Null values inside a model are a separate matter. Objects.equals already treats two nulls as equal and a null against a button as different, and I keep using it, so a part that is null in both models is unchanged. The flag is a primitive and is boxed on the way out of partValue. Comparing boxed Booleans through equals gives the same result as today, since the present line also passes the primitive to Objects.equals and boxes it there.

For equals I keep the early exit. The present chain stops at the first differing value, and the loop returns false at the first changed part, in the same order of close button, label, problem report button, flag. I could build the whole set and test whether it is empty, but that would compare every value and allocate a set for no gain. The loop does cost a small array copy from Part.values() on each call, which I accept for a model of this size.

The hash must not move either, so I check it with numbers. For a model whose buttons and label are null and whose flag is false, the present code starts at 7 and adds 31 in each null step, giving 248, 7719 and 239320, and the last step adds 1268 for 7420188. The loop performs the same multiplication and the same Objects.hash call on each value in the same order, so it also ends at 7420188. partValue returns a plain Object, and a null there is still wrapped as a single element, so the null step keeps contributing 31. The comment about 1262 and 1268 remains true and moves into the loop.

One limit comes from the fields being public and mutable. If a receiver keeps a reference, someone alters that same object in place, and it is then compared with itself, there is no difference to find and the set is empty. Taking a private snapshot would add state to a plain data holder, so I state in the method comment that both models are read at the time of the call. The enum comment also says that hashCode follows its order and the parcel does not, because the parcel order is written out separately and I have no reason to touch it.

A test should vary each of the four values alone and expect exactly the matching part. It should also expect an empty set for two models with equal contents, all four parts for a null predecessor, and the right answer when a button is null on one side only. For every such pair, equals should be true exactly when the set is empty. One fixed hash, such as the 7420188 case, pins down that the rewritten hashCode has not drifted.

@@ -2,7 +2,8 @@
  * Groups a close button, a connect label, a problem report button and a centering flag, and can be
  * passed through a Parcel. The parcel constructor and writeToParcel handle these four values in
  * the same fixed order. The equals and hashCode methods use all four, and toString prints only the
- * close button.
+ * close button. Two models can also be compared part by part, so that a receiver redraws only what
+ * differs. That comparison, equals and hashCode all read the values through the Part enum.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectingWindowData implements Parcelable {
+    /**
+     * The parts of the window that can change on their own, one for each field. hashCode visits
+     * them in this order. The parcel order does not depend on it.
+     */
+    public enum Part {
+        CLOSE_BUTTON,
+        CONNECT_LABEL,
+        PROBLEM_REPORT_BUTTON,
+        CENTER_TO_MONITOR
+    }
+
     public Button closeButton;
     public Label connectLabel;
     public Button problemReportButton;
@@ -61,6 +75,50 @@
     }
 
     /**
+     * Tells which parts of the window differ when this model replaces another one. Both models are
+     * read at the time of the call, so an object altered in place and compared with itself shows
+     * no change.
+     *
+     * @param previous model shown until now, or null if there was none
+     * @return the parts whose values differ, or all parts if previous is null
+     */
+    public Set<Part> getChangedParts(ConnectingWindowData previous) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(part, previous)) changedParts.add(part);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Tells whether a single part differs when this model replaces another one
+     *
+     * @param part part to compare
+     * @param previous model shown until now, or null if there was none
+     */
+    public boolean isPartChanged(Part part, ConnectingWindowData previous) {
+        return (previous == null) || !Objects.equals(partValue(part), previous.partValue(part));
+    }
+
+    /**
+     * Reads the field that belongs to a part. This is the only mapping from parts to fields.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case CLOSE_BUTTON:
+                return closeButton;
+            case CONNECT_LABEL:
+                return connectLabel;
+            case PROBLEM_REPORT_BUTTON:
+                return problemReportButton;
+            case CENTER_TO_MONITOR:
+                return centerToMonitor;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Tests simple equality
      */
     @Override public boolean equals(Object o) {
@@ -68,11 +126,10 @@
         if ((o == null) || (getClass() != o.getClass())) return false;
 
         ConnectingWindowData other = (ConnectingWindowData)o;
-        return true
-            && Objects.equals(closeButton, other.closeButton)
-            && Objects.equals(connectLabel, other.connectLabel)
-            && Objects.equals(problemReportButton, other.problemReportButton)
-            && Objects.equals(centerToMonitor, other.centerToMonitor);
+        for (Part part : Part.values()) {
+            if (isPartChanged(part, other)) return false;
+        }
+        return true;
     }
 
     /**
@@ -80,12 +137,11 @@
      */
     @Override public int hashCode() {
         int hash = 7;
-        hash = hash * 31 + Objects.hash(closeButton);
-        hash = hash * 31 + Objects.hash(connectLabel);
-        hash = hash * 31 + Objects.hash(problemReportButton);
-        // The boolean is boxed before hashing. Boolean.hashCode is 1231 for true and 1237 for
-        // false, so this step adds 1262 or 1268.
-        hash = hash * 31 + Objects.hash(centerToMonitor);
+        for (Part part : Part.values()) {
+            // The boolean is boxed before hashing. Boolean.hashCode is 1231 for true and 1237 for
+            // false, so its step adds 1262 or 1268.
+            hash = hash * 31 + Objects.hash(partValue(part));
+        }
         return hash;
     }
 
